Right now the only way to stop a switch branch from matching is to delete its row from Branches. Deleting the row also drops its state from the switch's state list. Any exit wired to that state loses its place, and the row's settings are gone. Maintainers want to switch a row off temporarily: the branch should stop matching, its exit and wiring should stay put, and turning it back on should restore it unchanged. A switched-off row's value should also not be compiled, so an incomplete or broken value cannot affect the flow while the row is off.

Today `initializeLists` runs at `postCompile`. It clears `_branches`, then walks every row of the Branches category. For each row it takes the State attribute, falling back to the row's variable name, and passes it with the row's attributes to `compileBranch`. A non-null result goes into the two-way `Branches` table, and "default" is put last. Every row is compiled and every successful row can be selected. The attribute map is already read, yet the only attribute the base class looks at is State. So a row cannot be kept in place but inert; the only choice is to delete it, which also removes its state from `getStateArray`.

I want a per-row attribute, "Disabled". When it reads "true", the row is left out of matching but its state stays listed. The `Branches` table already has the right shape for this. Its `put` writes every state into the insertion-ordered forward map and writes the reverse value-to-state entry only when the value is non-null. "default" already lives there as a listed state that no value can select. A disabled row can be stored the same way: its state goes into the forward map with a null value and never into `_valueStateMap`. `getStateArray` keeps listing it in row order, and `getState` can never return it. An unmatched target still falls through to "default".

An attribute fits better than a new component property. The rows already carry State and Name as attributes, and the base class already owns the attribute constants that subclasses use. A component-wide property would switch the whole switch off, which is not the need. The rows live in an `ExtendedCategoryProperty`, so the flag belongs with them. I read the value with `Boolean.parseBoolean` after trimming. Case is ignored, a missing attribute means enabled, and anything other than "true" means enabled. Existing flows have no Disabled attribute, so they compile exactly as before.

A disabled row is skipped before `compileBranch` runs. That is the point of switching a row off while it is half-edited. A subclass that compiles a regular expression would otherwise fail on a broken pattern even though the row is inactive. This keeps the skip in the base compiler loop, and subclasses stay unchanged: `SwitchComponent` and `SwitchRegexpComponent` override only `compileBranch` on `SimpleSwitchComponentCompiler`, and they inherit the new behaviour for free.

Duplicate states need care. When two rows share a state, the plain `put` lets the later row overwrite the forward entry. If a disabled row came after an enabled row with the same state, a blind null put would wipe the enabled value from the forward map while its reverse entry lingered. `getBranches` would then hand subclasses a null for a state that still matches. So the new `putDisabled` does nothing when the state is already present, and an enabled row's value always wins. In the other order, disabled first and enabled second, the ordinary `put` overwrites the null, and I clear the state from the disabled set there. A state counts as disabled only when every row for it is switched off.

To let subclasses tell a switched-off state from "default" or from a row that simply compiled to null, `Branches` keeps a set of disabled states. A protected `isBranchDisabled` exposes it. `SwitchRegexpComponent` overrides `getState` and iterates `getBranches`. It must already cope with the null value of "default", so a disabled row's null should probably be harmless there, but the query gives it a clean way to skip such rows explicitly. `put` removes the state from the set on every call. That covers the trailing `put("default", null)` too, so even a row that names "default" and is marked disabled never leaves "default" reported as disabled.

The supporting changes follow from that. `clear` must empty the new set, or a recompile after deleting a disabled row would keep reporting it as disabled. `clone` must copy the set, so a cloned component reports the same disabled states. The file header describes every row's value as coming from `compileBranch`, which is no longer true, so it gets a sentence about disabled rows. The `Branches` javadoc also mentions the set. I need `java.util.HashSet` as a new import.

Here is an example. Take rows s1 with value "A" and s2 with value "B", where s2 has Disabled set to "true". With the present code the Disabled attribute is ignored: a target of "B" returns s2, and `getStateArray` gives s1, s2, default. With the new code a target of "B" returns "default", while `getStateArray` still gives s1, s2, default. `isBranchDisabled("s2")` is true and `isBranchDisabled("s1")` is false. A target of "A" returns s1 both before and after.

There is one asymmetry. An enabled row whose `compileBranch` yields null is still dropped entirely, but a disabled row is listed. I accept that, because keeping the exit is the purpose of disabling. A dropped row looks like a configuration mistake, while a disabled one is deliberate. Flows that set no Disabled attribute see identical tables, so nothing changes for them.

A test should pin down several cases. A disabled row's value must route to "default" while its state stays in `getStateArray` in row order. `compileBranch` must not be invoked for a disabled row. An enabled row keeps its value when a later disabled row shares its state, and the reverse order works as well. Values such as " TRUE " count as disabled and "yes" does not. After re-enabling a row and recompiling, the state matches again and `isBranchDisabled` turns false. A clone keeps the same disabled states.

@@ -2,7 +2,8 @@
  * Runtime switch that passes its input stream to one exit, chosen by matching the target
  * property's string against per-branch values. postCompile rebuilds the Branches category property
  * into a two-way table. In that table each row's key is its State attribute (or its variable
- * name), and its value comes from compileBranch, which subclasses override. At execution, getState
+ * name), and its value comes from compileBranch, which subclasses override. A row whose Disabled
+ * attribute is true is not compiled and keeps its state with a null value. At execution, getState
  * looks the target value up in the table and falls back to "default". execute then hands the input
  * stream to that state's exit, which is created on demand.
  */
@@ -20,6 +21,7 @@
 import com.pelvonia.asteria.value.VariableList;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -36,6 +38,11 @@
 
     public static final String STATE_ATTRIBUTE = "State";
     public static final String NAME_ATTRIBUTE = "Name";
+    /**
+     * Row attribute; "true" (case and surrounding blanks ignored) keeps the row's state and exit
+     * listed but stops any target value from selecting it.
+     */
+    public static final String DISABLED_ATTRIBUTE = "Disabled";
 
     protected StringProperty _targetValueProp = new StringProperty(PROPERTY_TARGET_VALUE,
             true, true);
@@ -85,6 +92,12 @@
                 if (StringUtil.isEmpty(state)) {
                     state = name; // backward compatibility
                 }
+                if (isDisabled(attributes)) {
+                    // Not compiled, so a broken value in a switched-off row cannot fail the
+                    // compile; the state stays listed so its exit and wiring survive.
+                    _branches.putDisabled(state);
+                    continue;
+                }
                 T branch = compileBranch(state, attributes);
                 // A null result drops the row entirely, so with the base compileBranch only
                 // "default" remains after compile.
@@ -97,6 +110,11 @@
             _branches.put("default", null); // for compatibility
         }
 
+        private boolean isDisabled(Map<String, String> attributes) {
+            String disabled = attributes.get(DISABLED_ATTRIBUTE);
+            return disabled != null && Boolean.parseBoolean(disabled.trim());
+        }
+
         protected T compileBranch(@SuppressWarnings("unused") String state,
                 @SuppressWarnings("unused") Map<String, String> attributes) {
             return null;
@@ -105,6 +123,14 @@
 
     protected Set<Map.Entry<String, T>> getBranches() {
         return _branches.getEntries();
+    }
+
+    /**
+     * True when every row for the state is marked Disabled; such a state stays in getStateArray
+     * with a null value but is never chosen.
+     */
+    protected boolean isBranchDisabled(String state) {
+        return _branches.isDisabled(state);
     }
 
     public Object clone() {
@@ -177,21 +203,40 @@
 
     /**
      * The forward map keeps insertion order for listing, and the reverse value-to-state map serves
-     * lookups; null values appear only in the forward map.
+     * lookups; null values appear only in the forward map. States whose only rows are disabled are
+     * also kept in a set.
      */
     class Branches {
         private final Map<String, T> _stateValueMap = new LinkedHashMap<>();
         private final Map<T, String> _valueStateMap = new HashMap<>();
+        private final Set<String> _disabledStates = new HashSet<>();
 
         public void clear() {
             _stateValueMap.clear();
             _valueStateMap.clear();
+            _disabledStates.clear();
         }
 
         public void put(String state, T value) {
             _stateValueMap.put(state, value);
+            _disabledStates.remove(state);
             if (value != null)
                 _valueStateMap.put(value, state);
+        }
+
+        /**
+         * Lists the state without a value; an earlier enabled row for the same state keeps its
+         * value.
+         */
+        public void putDisabled(String state) {
+            if (_stateValueMap.containsKey(state))
+                return;
+            _stateValueMap.put(state, null);
+            _disabledStates.add(state);
+        }
+
+        public boolean isDisabled(String state) {
+            return _disabledStates.contains(state);
         }
 
         public String getState(Object value) {
@@ -211,6 +256,7 @@
             SimpleSwitchComponent<T>.Branches ret = new Branches();
             ret._stateValueMap.putAll(_stateValueMap);
             ret._valueStateMap.putAll(_valueStateMap);
+            ret._disabledStates.addAll(_disabledStates);
             return ret;
         }
     }
